Downloading a file from the search results without storage permission goes straight to the system permission request. The file list and home page ask first, with a dialog that says why the permission is needed and offers Cancel and Allow. The same menu action should not behave differently depending on the screen it is opened from.

Search results should ask the same question in the same words, and start the system request only after the user agrees. Cancelling should be treated like a refused permission. The explanatory tip should still accompany the system request, and the other screens should behave as they do now.

The fallback branch of `onClick` serves `SearchResultActivity`, and its permission path is the odd one out. Kinds 0 and 2 build an `AlertDialog` with a message, a "取消" button and a "立即允许" button, and leave the request to the listener behind the second button. The fallback reads `storagePermissions`, shows a `CommonDialog` tip and calls `request.request` in the same click. Its own comment admits that it requests permissions directly instead of asking first.

The cause is that asking and requesting are not separate steps in this branch. The tip is created, configured and shown with `tipDialog.H(dialog)`, and the `PermissionRequest` is built and started immediately after it. The tip text explains the need for storage, but it offers no choice, because the request is already under way when the user reads it. The only way to say no is to refuse the system prompt itself.

That matters beyond consistency. On Android, repeated refusals of a runtime permission can stop the system from showing the prompt again, so a user who only wants to back out pays for it later. A question inside the app costs nothing to decline. The file list and home page already give users that way out, and the search results should too.

Take one missing permission, say `WRITE_EXTERNAL_STORAGE`, as the whole of `storagePermissions`. At present, one tap on download shows the tip and starts the request at once. With the new flow, the tap shows only the consent dialog. Tapping "取消" runs `deniedAction` and no `PermissionRequest` is created. Tapping "立即允许" calls the new `requestStoragePermissions`, which finds the permission missing, shows the tip and starts the request exactly as the branch does today.

The first design question is whether to reuse `StoragePermissionListener`, which kinds 0 and 2 pass to their positive buttons. It takes its own integer kind, and here I only see it used with 0 and 1, for the file list and the home page. Whether it handles the search screen would have to be checked in its own code. The fallback already has a complete request with its own granted and denied actions, so it is safer to keep that request and put the question in front of it.

The same thinking applies to the negative button. I could pass `PermissionDeniedListener(dialog, 0)`, but the branch already creates a `PermissionDeniedAction` for a refused system prompt. Calling that same action on "取消" means a user who declines in the app and a user who declines in the system prompt end up in the same place. It also keeps this screen from depending on a kind number that belongs to the file list.

The request has to run later, from the click on "立即允许", so its code can no longer sit directly in the branch. I could nest it inside the button's lambda, but that would put an anonymous `PermissionCallback` several levels deep in an already long `when`. A private method is easier to read: the branch says what is asked, and the method says what happens after a yes. It receives `file`, `activity` and `deniedAction`, and takes `dialog` from the listener itself.

The consent text needs care, because all three download paths should ask the same question. Kinds 0 and 2 each carry their own copy of "为了保障文件下载功能正常使用需申请储存权限,是否立即允许?", and a third copy would be one more string to drift. I put it in one private constant and let all three dialogs read it. The characters stay the same, so the file list and home page dialogs look as they do now. The tip keeps its own shorter wording, because it makes a statement and does not ask a question.

The second `hasPermissions` check, which guards the tip, deserves a closer look. Today it runs in the same click that led into this branch, and the comment above it says the tip is therefore normally created. Once a dialog sits in between, time passes before the check runs, and the user could grant the permission in the system settings meanwhile. So I keep the check, and its comment has to give this new reason.

In that second case, with the permission granted while the question is still open, tapping "立即允许" makes `hasPermissions` return true, so `tipDialog` stays null and nothing is shown. The request is still made, and the permission library probably answers straight away through `onPermissionGranted` with `isAllGranted` set to true. The `tipDialog?.dismiss()` call is then a no-op, and `grantedAction` runs. The user gets the file without a pointless explanation.

The callback rules themselves should not move. With two permissions requested and only one granted, `onPermissionGranted` arrives with `isAllGranted` false, and the tip closes without `grantedAction` running. Any denial closes the tip and runs `deniedAction`. Both rules hold today, and the new method keeps the same callback bodies. `LoginGatedFileAction` also remains the action that follows a full grant, so whatever it does after permission is given is untouched.

A third way out of the consent dialog is the back button or a tap outside it. Neither button listener runs then, so no request starts and no refusal is handled. The dialogs for kinds 0 and 2 are built the same way, with no cancel listener, so the search screen simply matches them. The bottom dialog is not dismissed by this branch, so the user can probably tap download again.

For callers, the constructors and the meaning of the kinds stay as they are. The dialog binder in the search package builds this listener for its file menu, and it needs no change; what it gets is one extra question before the system request. The click is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick` when `onClick` finishes, which now happens while the consent dialog is open. The header comment, which speaks of a permission prompt starting, has to say that a consent dialog opens instead.

A test for the fallback should start with the permission missing and check that a click shows the consent message and starts no request. From there it should check that "取消" runs the denied action without a request, and that "立即允许" shows the tip and starts exactly one. A further case should grant the permission before "立即允许" is tapped and expect no tip. For kinds 0 and 2, it is enough to pin that the message text is still the same sentence.

@@ -4,7 +4,7 @@
  * and the fallback branch follow one flow. An empty file path shows a toast. If the owner's
  * permissions are held, a logged-out user goes through runAfterWatchingAd with a delayed-open
  * action. A logged-in user gets the more dialog dismissed, a transfer dialog shown, the file
- * recorded and an OSS token fetched. Without permissions, a permission prompt starts. Kind 1 opens
+ * recorded and an OSS token fetched. Without permissions, a consent dialog opens. Kind 1 opens
  * the image picker behind a media-permission check, and kind 3 starts move/copy for names shaped
  * like file names.
  */
@@ -38,6 +38,11 @@
 import messaging.ToastUtils
 
 class FileActionClickListener : View.OnClickListener {
+    private companion object {
+        /** Consent question shared by the download kinds: 0, 2 and the fallback. */
+        const val DOWNLOAD_PERMISSION_MESSAGE = "为了保障文件下载功能正常使用需申请储存权限,是否立即允许?"
+    }
+
     /**
      * Branch selector: 0 is the file list activity, 1 home-page add file, 2 home-page file, 3
      * middle-page move/copy, and any other value the search result activity.
@@ -94,7 +99,7 @@
                         // activity.permissions through StoragePermissionListener kind 0, which
                         // routes the answer to FileMorePermissionCallback.
                         AlertDialog.Builder(activity)
-                            .setMessage("为了保障文件下载功能正常使用需申请储存权限,是否立即允许?")
+                            .setMessage(DOWNLOAD_PERMISSION_MESSAGE)
                             .setNegativeButton("取消", PermissionDeniedListener(dialog, 0))
                             .setPositiveButton("立即允许", StoragePermissionListener(0, dialog, file, activity))
                             .show()
@@ -143,7 +148,7 @@
                         // Kind 1 on both listeners selects the HomePageFragment paths in
                         // PermissionDeniedListener and StoragePermissionListener.
                         AlertDialog.Builder(dialog.requireContext())
-                            .setMessage("为了保障文件下载功能正常使用需申请储存权限,是否立即允许?")
+                            .setMessage(DOWNLOAD_PERMISSION_MESSAGE)
                             .setNegativeButton("取消", PermissionDeniedListener(dialog, 1))
                             .setPositiveButton("立即允许", StoragePermissionListener(1, dialog, file, fragment))
                             .show()
@@ -185,55 +190,15 @@
                             activity.viewModel.fetchOssToken()
                         }
                     } else {
-                        // Unlike the other branches, this one requests permissions directly
-                        // instead of first asking through an AlertDialog.
-                        val permissions = activity.storagePermissions.toList()
-                        // 拒绝权限
+                        // 拒绝权限; Cancel and a denied system request share this action.
                         val deniedAction = PermissionDeniedAction(dialog as CommonBottomDialog<DialogFileMoreBinding>)
-                        // 同意权限
-                        val grantedAction = LoginGatedFileAction(file, activity)
-                        // 未授权时先显示权限说明弹窗; it closes once the request has its answer.
-                        var tipDialog: CommonDialog? = null
-                        // This branch is reached only after the same permissions were found
-                        // missing, so the tip dialog is normally created.
-                        if (!PermissionRequest.hasPermissions(dialog.requireContext(), *permissions.toTypedArray())) {
-                            tipDialog = CommonDialog()
-                            tipDialog.F(10.0f)
-                            tipDialog.A(0.2f)
-                            tipDialog.k = 1.0f
-                            tipDialog.G(0.8f)
-                            tipDialog.E(17)
-                            tipDialog.x(true)
-                            tipDialog.z(true)
-                            tipDialog.e = System.currentTimeMillis().toString()
-                            tipDialog.u = R.layout.dialog_permission_tip
-                            // The lambda writes the storage notice into tv_permission_tip of the
-                            // view it receives.
-                            tipDialog.t = { view, _ ->
-                                view.requireViewById<TextView>(R.id.tv_permission_tip).text =
-                                    "为了保障文件下载功能正常使用需申请储存权限"
+                        AlertDialog.Builder(activity)
+                            .setMessage(DOWNLOAD_PERMISSION_MESSAGE)
+                            .setNegativeButton("取消") { _, _ -> deniedAction() }
+                            .setPositiveButton("立即允许") { _, _ ->
+                                requestStoragePermissions(file, activity, deniedAction)
                             }
-                            tipDialog.H(dialog)
-                        }
-                        // The request is made through the bottom dialog's hosting activity.
-                        val request = PermissionRequest(dialog.activity)
-                        request.setPermissionList(permissions)
-                        request.request(object : PermissionCallback {
-                            // The tip closes on any answer, but grantedAction runs only when every
-                            // permission was granted; a partial grant does nothing else.
-                            override fun onPermissionGranted(permissions: ArrayList<String>, isAllGranted: Boolean) {
-                                tipDialog?.dismiss()
-                                if (isAllGranted) {
-                                    grantedAction()
-                                }
-                            }
-
-                            // Any denial, partial or full, closes the tip and runs deniedAction.
-                            override fun onPermissionDenied(permissions: ArrayList<String>, isAllDenied: Boolean) {
-                                tipDialog?.dismiss()
-                                deniedAction()
-                            }
-                        })
+                            .show()
                     }
                 }
             }
@@ -241,6 +206,57 @@
         // No branch returns early, so every click, including those that only show a toast, is
         // reported to the tracker after its branch finishes.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Requests the storage permissions for a download from the search results, after the user has
+     * agreed to it in the consent dialog.
+     */
+    private fun requestStoragePermissions(file: HomeFileListBean, activity: SearchResultActivity, deniedAction: PermissionDeniedAction) {
+        val permissions = activity.storagePermissions.toList()
+        // 同意权限
+        val grantedAction = LoginGatedFileAction(file, activity)
+        // 未授权时先显示权限说明弹窗; it closes once the request has its answer.
+        var tipDialog: CommonDialog? = null
+        // Checked again because the permissions may have been granted in the system settings
+        // while the consent dialog was open.
+        if (!PermissionRequest.hasPermissions(dialog.requireContext(), *permissions.toTypedArray())) {
+            tipDialog = CommonDialog()
+            tipDialog.F(10.0f)
+            tipDialog.A(0.2f)
+            tipDialog.k = 1.0f
+            tipDialog.G(0.8f)
+            tipDialog.E(17)
+            tipDialog.x(true)
+            tipDialog.z(true)
+            tipDialog.e = System.currentTimeMillis().toString()
+            tipDialog.u = R.layout.dialog_permission_tip
+            // The lambda writes the storage notice into tv_permission_tip of the view it receives.
+            tipDialog.t = { view, _ ->
+                view.requireViewById<TextView>(R.id.tv_permission_tip).text =
+                    "为了保障文件下载功能正常使用需申请储存权限"
+            }
+            tipDialog.H(dialog)
+        }
+        // The request is made through the bottom dialog's hosting activity.
+        val request = PermissionRequest(dialog.activity)
+        request.setPermissionList(permissions)
+        request.request(object : PermissionCallback {
+            // The tip closes on any answer, but grantedAction runs only when every permission was
+            // granted; a partial grant does nothing else.
+            override fun onPermissionGranted(permissions: ArrayList<String>, isAllGranted: Boolean) {
+                tipDialog?.dismiss()
+                if (isAllGranted) {
+                    grantedAction()
+                }
+            }
+
+            // Any denial, partial or full, closes the tip and runs deniedAction.
+            override fun onPermissionDenied(permissions: ArrayList<String>, isAllDenied: Boolean) {
+                tipDialog?.dismiss()
+                deniedAction()
+            }
+        })
     }
 
     /**
